The redemption records screen loads its records only once. If the first page fails to arrive, or comes back empty, the user has to leave and reopen the screen to try again, and a coupon redeemed in the meantime never appears. Let the user reload in place: pulling the list down, or tapping the no-data tip, should fetch the records again from the first page. Records already shown should stay until the new ones arrive, and paging, the footer and the tip must match the reloaded result. A reload must never mix pages or repeat records.

The screen asks for page 1 once, in initData, and from then on the only thing that can send a request is the load-more callback. That callback is gated by hasMoreData and by pageNo > 1. Between them, these conditions leave several states from which the user cannot get any further without closing the screen.

The first is a failed start. A null body or a null record list changes nothing, so pageNo stays 1, the load-more condition is false, and no scroll ever sends another request. The second is an empty start: page 1 arrives with 0 records, which is shorter than pageSize, so hasMoreData goes false, the list is hidden and noDataTip takes its place. The third is a list that has simply gone stale, because nothing asks for page 1 again after it has been shown.

The natural gesture for a list like this is pull-down, and UltimateRecyclerView already wraps a swipe layout with setDefaultOnRefreshListener and setRefreshing, so I need no new widget. Pulling does not help when the list is hidden, though, so the tip has to offer the same thing. It is already an injected view, and onClick already switches on the view id, so binding it there and adding a case is the smallest fit.

The harder part is what the answer handler assumes. It decides between replacing and appending by looking at pageNo, which is the next page to ask for, and then increments it. That holds only as long as pages are requested strictly in order. Suppose page 1 brings 10 records and page 2 brings 7: pageNo is 3, hasMoreData is false and the list holds 17. If I just asked for page 1 again under the present lines, the 10 returned records would be appended because pageNo is not 1. The list would hold 27 with the first ten repeated, and pageNo would become 4.

The obvious shortcut is to set pageNo to 1 and clear the list before asking. I don't want that, because a reload that fails would then wipe a good list and lose the user's place. Instead I keep the page that was asked for in its own field, requestedPage, and let the arrival of the answer do all the changing. If requestedPage is the first page the list is cleared, the records are added, and pageNo becomes requestedPage + 1. In the example above a reload returning 10 records gives a list of 10, pageNo 2 and hasMoreData true. If the reload brings nothing usable, the 17 records and pageNo 3 stay as they are.

One remembered page is only trustworthy if one request runs at a time. If a pull could start while page 3 is on its way, the page 3 answer would be taken for page 1 and would replace the list. I therefore add requestInFlight, set when a request goes out and checked by both the reload and load-more. A pull during a running request is refused, and its spinner is switched off straight away so it does not turn forever. I considered queueing that reload for later, but it would need a decision about exactly when the earlier answer is finished with, which is a lot of machinery for a pull the progress display probably makes rare anyway.

Clearing the flag belongs in hideLoading. It is where the progress display is dismissed, so the presenter probably calls it for successes and failures alike; otherwise the progress would stay up after an error. It is also the right place to stop the swipe spinner. That the presenter reaches hideLoading on every failing path, including one where it gives up before sending anything, still has to be checked, because a missed call would leave the flag set and block later requests.

I also do not want to depend on whether hideLoading comes before or after onGetRedeemRecords. That is why the flag and the page number are separate fields rather than one value with a special "none" setting. hideLoading resets only the flag, so if it runs first, requestedPage still tells the handler what the answer belongs to. Both calls probably come from the same callback on the main thread, so no new request can slip in between them.

Two pieces of display state currently move in only one direction, which is harmless when nothing reloads but wrong as soon as something does. A short page shows noData and hides loading, yet a full page only sets hasMoreData back to true and leaves the footer alone. After reloading the 17-record list into a full first page, the footer would still announce the end while more pages exist. The full-page branch has to restore loading and hide noData.

The tip has the same problem. The branch for a non-empty list sets lvRecords to GONE and immediately to VISIBLE, and never touches noDataTip. Take an empty first page followed by a tap that returns 3 records: under the present branch the list would reappear with the tip still visible as well. Hiding noDataTip there gives a list of 3, pageNo 2, hasMoreData false and no tip. The GONE-then-VISIBLE pair has no lasting effect on the list, and notifyDataSetChanged already asks for a new layout, so I replace the first call rather than keep it.

The pageNo > 1 guard in load-more stays, now written against FIRST_PAGE. The in-flight check covers the list's request during first layout while page 1 is pending, but not the time after page 1 has failed. In that state I would rather the user pulls than have scroll events repeat a failing first request. The other existing rule is unchanged too: a page of exactly 10 keeps paging on, and a shorter one ends it.

One library detail deserves a check on a device. The list keeps its own idea of whether it is already loading more, and a reload can shrink the item count from 17 to 10. I believe the list resets that state when the adapter reports a change, which happens on every page that arrives, but I should confirm that scrolling after a reload still brings page 2.

For anyone opening the screen, nothing differs at the start: it is launched with a plain intent from the redeem screen, and page 1 is still requested directly with the same page size. The tip's wording is left alone, so tapping it is a convenience the text does not announce. A clearer text would be a layout matter for another time.

Tests should drive the handler with a stand-in presenter. They should pin down that reloading after pages of 10 and 7 leaves only the new first page, with the next load-more asking for page 2. They should also check that a null answer to a reload keeps the old records, that an empty page followed by a tap with 3 records swaps the tip for the list, and that a pull or load-more during a running request sends nothing. Running the first case with hideLoading both before and after the answer would guard the ordering I am careful about.

@@ -2,12 +2,17 @@
  * Shows redemption records page by page: initData requests page 1, and the list's load-more
  * callback requests later pages. onGetRedeemRecords appends each page to the list the adapter
  * displays and advances pageNo. It clears hasMoreData once a page is shorter than pageSize,
- * switching the footer from loading to no-data. An empty first page hides the list and shows
- * noDataTip.
+ * switching the footer from loading to no-data; a full page switches it back. An empty first page
+ * hides the list and shows noDataTip.
+ *
+ * Pulling the list down or tapping noDataTip asks for page 1 again. The records on screen stay
+ * until that page arrives and replaces them. Which page an answer holds is taken from
+ * requestedPage, so only one request runs at a time.
  */
 package com.brarelor.app.module.coupon.layout;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +61,23 @@
     private TextView noData;
 
     /**
-     * Next page to request; it rises only when a page arrives, so once page 1 is shown it is 2 and
-     * load-more asks for page 2.
-     */
-    private int pageNo = 1; // 页码
+     * Next page load-more asks for. It changes only when a page arrives: once page 1 is shown it is
+     * 2, after a reload as well, and a reload that brings nothing leaves it where it was.
+     */
+    private int pageNo = FIRST_PAGE; // 页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request. It outlives hideLoading, so the answer can be matched
+     * to its page whichever of the two callbacks comes first.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Set when a request goes out and cleared by hideLoading.
+     */
+    private boolean requestInFlight = false;
+
     private final int pageSize = 10;// 单页面查询的数量
 
     /**
@@ -95,29 +113,62 @@
     private void initData() {
         presenter = new CouponRedeemPresenter(this);
         // Page 1 is requested directly rather than through load-more.
-        presenter.getRedeemRecords(this, pageNo, pageSize);
+        requestPage(FIRST_PAGE);
+        lvRecords.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         lvRecords.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // After a short page has marked the end, further scroll events send no requests.
                 // The list also asks on its first layout, before page 1 has come; that request is
                 // left to the first load, so only later pages are asked for here.
-                if (hasMoreData && pageNo > 1) {
-                    presenter.getRedeemRecords(CouponRecordsActivity.this, pageNo, pageSize);
+                // Nothing is asked for while a reload or another page is still on its way.
+                if (hasMoreData && pageNo > FIRST_PAGE && !requestInFlight) {
+                    requestPage(pageNo);
                 }
             }
         });
     }
 
     /**
-     * Bound to the back button; the id switch closes the screen and does nothing for other views.
-     */
-    @OnClick(R.id.back)
+     * Asks for page 1 again. The list, pageNo and footer are left alone until the page arrives, so
+     * a failed reload loses nothing. While another request runs the reload is refused.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            // No answer will belong to this pull, so its spinner is stopped here.
+            lvRecords.setRefreshing(false);
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the pending answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.getRedeemRecords(this, page, pageSize);
+    }
+
+    /**
+     * Bound to the back button, which closes the screen, and to the no-data tip, which reloads the
+     * records because the hidden list cannot be pulled. Other views do nothing.
+     */
+    @OnClick({R.id.back, R.id.no_data_tip})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_data_tip:
+                reload();
                 break;
         }
     }
@@ -150,21 +201,24 @@
                     loading.setVisibility(View.GONE);
                     hasMoreData = false;
                 } else {
+                    // A reload can follow a short page, so the footer has to be switched back.
+                    noData.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
                     hasMoreData = true;
                 }
                 // Page 1 replaces whatever the list held; later pages append to it.
-                if(pageNo == 1) {
+                if(requestedPage == FIRST_PAGE) {
                     list.clear();
                 }
                 list.addAll(recordList);
-                pageNo++;
+                pageNo = requestedPage + 1;
                 adapter.notifyDataSetChanged();
                 // The list can only be empty here when page 1 came back empty.
                 if(list.size() == 0) {
                     lvRecords.setVisibility(View.GONE);
                     noDataTip.setVisibility(View.VISIBLE);
                 } else {
-                    lvRecords.setVisibility(View.GONE);
+                    noDataTip.setVisibility(View.GONE);
                     lvRecords.setVisibility(View.VISIBLE);
                 }
             }
@@ -179,6 +233,10 @@
     @Override
     public void hideLoading() {
         dismissProgres();
+        // The request is over, with or without records: allow the next one and stop the pull
+        // spinner.
+        requestInFlight = false;
+        lvRecords.setRefreshing(false);
     }
 
     @Override
